The `p` output says which tag logged a line but not where in the code it came from. Finding the call site means searching for the message text. Each `p` line should show the caller's source file and line number, in a form logcat tools can link to. The other methods should stay as they are.

Today `p` checks `outputLog` and skips empty messages. It then hands `tag + "   " + msg` to `i` with `TAG` as the caller tag. A call `p("OrderFragment", "action = 3")` therefore prints `OrderFragment   action = 3` under `TAG`, after the `TAG` prefix that `i` adds. Nothing in that line says which class, file or line issued it. Since `p` is meant as a quick trace print, the call site is the most useful fact it could carry.

I want a small private helper that takes a fresh `Throwable`'s stack trace and returns the caller's location as "(File.java:line) ". `p` puts that in front of the message. The helper is called directly from `p`, so its frames are fixed:
- index 0 is the helper,
- index 1 is `p`,
- index 2 is whoever called `p`.

I use the "(File.java:N)" shape because logcat viewers in the IDE turn it into a clickable link. I do not add the location in `i`, `d` and the rest. Their frame depth differs depending on whether they are reached directly or through `p` and `e(String, Throwable)`. Changing them would also alter every existing log line, and the task limits the change to `p`.

Edge cases:
- If the trace has two or fewer frames, the helper returns an empty string and the output is as before.
- If a shrinker has stripped debug info, `getFileName()` can be null and the line number negative. In that case I fall back to the class name, so the output never shows "(null:-1)".
- The helper runs only after the `outputLog` and empty-message checks. With logging off, `p` still returns before building any stack trace.
- The chunk size inside `i` stays 2001 minus the length of `TAG`, i.e. 1995. The longer prefix only shifts where a long message gets split.

For example, suppose a call from line 120 of OrderFragment.java runs `p("OrderFragment", "action = 3")` with logging on. Today it prints "OrderFragment   action = 3" after the tag prefix. Afterwards it prints "OrderFragment   (OrderFragment.java:120) action = 3".

A test should pin down three things:
- The location names the calling file, not Log.java.
- An empty message still prints nothing.
- With `outputLog` false, nothing is printed.

@@ -175,14 +175,31 @@
             return;
         }
         // Routes through i with TAG as the caller tag, so the output carries TAG twice and splits
-        // into chunks of 2001 minus the 6 characters of TAG, that is 1995.
-        i(TAG, tag + "   " + msg);
+        // into chunks of 2001 minus the 6 characters of TAG, that is 1995. The caller's source
+        // location goes before the message so the line can be traced back to its call site.
+        i(TAG, tag + "   " + callerLocation() + msg);
     }
 
     public static void initUncaughtExceptionHandler() {
         // Installs the CrashHandler instance as the default handler for threads that have no
         // handler of their own.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+    }
+
+    /**
+     * Must be called directly from p: frame 0 is this method, frame 1 is p, frame 2 is its caller.
+     */
+    private static String callerLocation() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length <= 2) {
+            return "";
+        }
+        StackTraceElement caller = trace[2];
+        String fileName = caller.getFileName();
+        if (fileName == null || caller.getLineNumber() < 0) {
+            return "(" + caller.getClassName() + ") ";
+        }
+        return "(" + fileName + ":" + caller.getLineNumber() + ") ";
     }
 
 
